Publishing the avatar moment ends in one of three ways: the auto-publish check turns it down, the server accepts it, or the request fails. Today all three only reach the log, so a screen that starts a publish cannot react to any of them. Let code that starts a publish, with the current avatar or with its own list of image URLs, optionally learn which of the three happened, including the server's data on success and the error code and message on failure. Existing calls must keep working exactly as they do now, log messages included.

Both public forms of publish return void, and everything they find out ends in LogUtil. If ApolloManager.autoPublishAvatar says no for the current user, the method logs "无自动配置" and returns. If the request goes out, onSucceed logs "发布成功" and onFailed logs "发布失败". The data that onSucceed receives and the code and msg that onFailed receives are dropped on the spot, so even the log does not say why a publish failed.

That matters because the three endings call for different reactions. A turned-down publish is normal and needs nothing from the user, a success could refresh a list of moments, and a failure could offer another attempt. FaceAuthPresenter and EditPersonalInformationPresenter both call the no-argument form, and neither can tell these cases apart. From the outside, a publish that was never sent looks the same as one that the server rejected.

A boolean return value is the smallest idea, but it only covers the check. The request is subscribed to and its answer arrives through the observer, probably after publish has returned, so a return value can never carry success or failure. Handing the request stream back to the caller would carry all of it, but then the caller would have to subscribe for anything to be sent, and the plain publish() calls would quietly stop posting. The observer already has an onSucceed and onFailed pair, so passing the outcome on from there fits the way this code works.

I therefore add a small nested class, PublishCallback, with onSkipped, onPublished and onFailed, all empty by default. A class with empty methods suits this better than an interface: a caller overrides only the outcome it needs, and the existing forms can pass a plain instance that does nothing. That leaves a single code path with no branch for the case without a callback. Skipped stays separate from failed on purpose, since inventing an error code for it would risk a clash with a code that the server really uses.

Both existing signatures stay and delegate to new forms that take the callback. The avatar form still builds its one-element list from getHeadPortrait before the check runs, as it does now, and the list form hands its list through untouched. All log lines stay with their present text and level, and the callback is told right after each one. One small source-level effect remains: with two one-argument forms, a literal publish(null) becomes ambiguous to the compiler. Neither presenter passes an argument, and a null list was never a sensible request, so I accept that.

Take a user for whom the check returns false, and a call to publish(). Today it logs "无自动配置", returns, and the caller knows nothing. With a callback passed in, the same message is logged, onSkipped runs, and then the method returns, still with no request sent. Now take a user who passes the check and a request that ends in onFailed(500, "busy"). Today the only trace is "发布失败", and both 500 and "busy" are lost. Afterwards the same line is logged and the callback's onFailed receives 500 and "busy" unchanged.

Timing is the edge to be clear about. onSkipped runs synchronously, before publish returns, so a caller that shows a progress indicator has to show it before the call, not after. The other two run wherever the observer's methods run. That is probably the main thread, given the RxCommon.rxCommon() step, but it still has to be checked before a callback touches views. A callback that refers to a presenter also keeps it reachable until the answer comes, so a screen that may close in the meantime has to cope with a late call.

The callback must not be null in the new forms. A caller that does not care has the shorter forms, so I state this in the comments and add no further handling. I also mark the parameter final, because the anonymous observer captures it. The description at the top of the class and the comment above the request both say that the result is only logged, which stops being true, so both need new wording.

Tests should pin down that each ending reaches exactly its own method. With the check refusing, onSkipped runs once and no request is made. With a successful answer, onPublished gets the server's string. With a failure, onFailed gets the same code and message that the observer got. One more case should call both old forms and confirm that they still send the moment when the check passes.

@@ -1,8 +1,9 @@
 /*
  * Builds a moment from the logged-in user's profile plus a list of image URLs and sends it to the
  * server, but only when the ApolloManager auto-publish check passes for that user. The no-argument
- * form posts just the current avatar URL as a one-image list. The result is only logged and
- * nothing is returned to the caller.
+ * form posts just the current avatar URL as a one-image list. The outcome is always logged, and a
+ * caller that passes a PublishCallback is also told whether the moment was skipped, published or
+ * failed.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -23,15 +24,46 @@
 
 public class PublishAvatarMomentUtils {
 
+    /**
+     * Tells a caller how a publish ended. Every method does nothing by default, so a caller
+     * overrides only the outcomes it needs.
+     */
+    public static class PublishCallback {
+
+        /** The auto-publish check failed and no request is sent. Runs before publish returns. */
+        public void onSkipped() {
+        }
+
+        /** The request succeeded; data is what the server returned. */
+        public void onPublished(String data) {
+        }
+
+        /** The request failed with the given code and message. */
+        public void onFailed(int code, String msg) {
+        }
+    }
+
     public static void publish() {
-        publish(Collections.singletonList(MyApp.getInstance().getUserInfo().getHeadPortrait()));
+        publish(new PublishCallback());
+    }
+
+    // The callback must not be null; use the form without it when the outcome does not matter.
+    public static void publish(PublishCallback publishCallback) {
+        publish(Collections.singletonList(MyApp.getInstance().getUserInfo().getHeadPortrait()),
+                publishCallback);
     }
 
     public static void publish(List<String> urlList) {
-        // If the check fails, the method returns before building the moment, so no request is
-        // sent.
+        publish(urlList, new PublishCallback());
+    }
+
+    // The callback must not be null here either.
+    public static void publish(List<String> urlList, final PublishCallback publishCallback) {
+        // If the check fails, the method reports the skip and returns before building the moment,
+        // so no request is sent.
         if (!ApolloManager.autoPublishAvatar(MyApp.getInstance().getUserInfo())) {
             LogUtil.i("PublishAvatarMoment", "无自动配置");
+            publishCallback.onSkipped();
             return;
         }
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -65,18 +97,21 @@
             i++;
         }
         momentInfo.setImages(images);
-        // The outcome reaches only the two callbacks below, and each just logs a message.
+        // Each of the two observer methods below logs a message and then passes the outcome on to
+        // the caller's callback.
         RetrofitManager.getService().publishMoment(momentInfo)
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(new RespObserver<String>() {
                     @Override
                     public void onSucceed(String data) {
                         LogUtil.e("发布成功");
+                        publishCallback.onPublished(data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         LogUtil.e("发布失败");
+                        publishCallback.onFailed(code, msg);
                     }
                 });
 
